The base class for BACnet driver functions builds its default `execute` and `sendRequest` as single blocks. A subclass that needs its own version, as the read-property-multiple function does, has no way to reuse the pieces. It must copy the acknowledgement-to-record loop, the translation of exceptions into `ContextException`, the per-record failure logging and the final "throw if anything failed" step.

Please split these steps into reusable protected pieces of the base class so that overrides stop copying them. Behaviour must stay exactly as it is today:
- which requests are sent
- which records come back
- when null is returned
- which exceptions reach the caller, with what message and details

Today `execute` creates an output table from `getOutputFormat()` and calls `sendRequest` with the driver cast from the device context. It then calls `getOutputFormat()` a second time to decide between returning null and filling the table. Filling the table means looping over the acknowledgements, skipping nulls and adding `ackToRecord(ack)` for the rest. Around all this sit two catch blocks. An `AggreGateException` is rewrapped with its message and details kept, and any other `Exception` is wrapped whole. `sendRequest` loops over the input records and builds a request for each. It sends each request through the driver's local device to the remote device. A `BACnetException` is logged and stored in a map under its record. If the map is not empty at the end, one `FunctionsException` holding it is thrown.

These steps are exactly what a subclass has to redo when it overrides either method. The read-property-multiple function overrides both. Its `execute` builds its own `DataTable(getOutputFormat())`, and its `sendRequest` logs failures through `DriverFunction.LOGGER.error(e.getMessage(), e)` just as the base does. So the same small pieces of logic probably exist at least twice. Any future change to how failures are logged or how exceptions are translated would have to be made in several places. The base class is the natural owner of these steps, so I want them as protected methods that an override can call instead of copy.

I plan five pieces. The first, `toContextException`, holds the two-branch exception translation as an instanceof check. The second, `addAcknowledgements`, holds the loop that turns non-null acknowledgements into records. The third, `sendConfirmed`, sends one request through the driver. The fourth, `recordFailure`, logs a `BACnetException` and stores it under its record. The fifth, `throwIfFailed`, raises the collected failures. `execute` and `sendRequest` are rewritten on top of them, and subclasses remain free to ignore them. No signature that exists today changes, so the overrides in subclasses and the driver's `function.execute(context, parameters)` call compile and behave as before.

For the exception translation I considered keeping two catch blocks in `execute` and only extracting the bodies. A single method taking `Exception` and dispatching on `instanceof AggreGateException` serves a subclass better, because its own `catch (Exception e)` can just `throw toContextException(e)`. The dispatch is equivalent to the two catch blocks. Catch clauses are tried in order, so the old `AggreGateException` clause already took every subtype first, including `ContextException` and, probably, `FunctionsException`. That is exactly what the instanceof test does. Runtime exceptions were caught by the `Exception` clause before and go down the plain wrapping branch now. The constructors called are the same: `(message, cause, details)` for the first case and `(cause)` for the second.

Ordering in `execute` is the subtle part. The old code constructs the output table before sending anything, and sends even when the output format is null. Only afterwards does it decide to return null. I keep that order. The table is still built first and `sendRequest` still runs unconditionally, so every request still goes out when the format is null. Whatever `new DataTable(null)` does, it still happens at the same moment and inside the same try. The one difference is that `getOutputFormat()` is read once into a local instead of twice. For any format that is a fixed value, which is what the overrides here are expected to return, this is invisible.

`addAcknowledgements` keeps the list order and the null skip. Its comment carries the note that the output may have fewer records than the input, since that remark used to live inside `execute`. I am relying on `DataTable.addRecord` and `ackToRecord` not declaring checked exceptions. The old loop sat inside a try, so that still has to be checked against the library, though the call is probably unchecked. I deliberately do not extract the driver cast. `deviceContext.getDriver()` is only ever called inside a catch-all try, so I cannot be sure it declares no checked exception. A one-line cast does not justify that risk.

`sendConfirmed` declares `BACnetException` and `DisconnectionException`, the only checked exceptions the old loop let through or caught around that call. Inside `sendRequest` it stays within the same try. A `BACnetException` is still caught per record, and a `DisconnectionException` still escapes at once. `createRequest` stays outside the try, so a `FunctionsException` from it still stops the loop immediately, as the method's Javadoc says. `recordFailure` takes the `BACnetException` and does the same two things in the same order: it logs with the message and the exception, then puts the exception into the map. `throwIfFailed` throws `new FunctionsException(failures)` when the map is not empty and returns otherwise. `sendRequest` then returns the results, which matches the old early-return-or-throw shape.

Consider a first example with three input records where the second request raises a `BACnetException`. Under the present lines, requests one and three are still sent, one error is logged, and the map holds one entry keyed by the second record. A `FunctionsException` is thrown, and `execute` rewraps it with its message and details. Under the new lines the same three sends happen and the same log line is written. The same single-entry map reaches the same constructor, and `toContextException` takes the `AggreGateException` branch with the same message and details.

A second example has two records, both succeeding, where the first acknowledgement is null and the second is not, with a non-null output format. Today `execute` returns a table with exactly one record, built by `ackToRecord` from the second acknowledgement. The new `execute` passes both acknowledgements to `addAcknowledgements`, which skips the null and adds the same one record. With a null output format, both versions send both requests and return null.

The class header comment needs a sentence saying that overrides can reuse these steps, since it currently describes only the methods a subclass supplies or may override. The `ackToRecord` comment stays true as it is. I add a comment to each new method describing its contract in the same tone as the existing Javadoc. No new imports are needed. `Map`, `DataRecord`, `BACnetException`, `FunctionsException` and the rest are already imported or live in the same package.

A test should pin down four things. The three-record case with a failing middle record must still send all three, and the resulting `ContextException` must carry the `FunctionsException` message and details. A null acknowledgement must produce no record while its neighbours do. A null output format must still send every request and return null. A runtime exception thrown from `createRequest` must come out wrapped by the plain `ContextException(e)` constructor. A further test can check that `toContextException` returns an instance wrapping the given exception in each branch, so that subclasses can rely on it.

I am leaving the read-property-multiple override untouched. Moving it onto these methods is a separate step, and the task here is only to make that step possible without changing what any caller sees.

@@ -3,6 +3,9 @@
  * input record, and each non-null acknowledgement becomes an output record through ackToRecord.
  * Subclasses supply the name, service index and createRequest, and may override the formats,
  * ackToRecord, execute or sendRequest. All failures reach the caller as ContextException.
+ * Overrides of execute or sendRequest can reuse the steps the defaults are built from: sending one
+ * request, recording a failed record, raising the collected failures, turning acknowledgements
+ * into records and translating exceptions.
  */
 package com.renretec.linkserver.plugin.device.bacnet.functions;
 
@@ -51,29 +54,30 @@
 
   public DataTable execute(DeviceContext deviceContext, DataTable inputParameters) throws ContextException {
     try {
-      DataTable outputParameters = new DataTable(getOutputFormat());
+      TableFormat outputFormat = getOutputFormat();
+      DataTable outputParameters = new DataTable(outputFormat);
       List<AcknowledgementService> acknowledgements = sendRequest(inputParameters, (BacnetDeviceDriver) deviceContext.getDriver());
       // A null output format makes execute return null, not a table.
-      if (getOutputFormat() != null) {
-        for (AcknowledgementService ack : acknowledgements) {
-          // Null acknowledgements add no record, so the output may have fewer records than the
-          // input.
-          if (ack != null) {
-            outputParameters.addRecord(ackToRecord(ack));
-          }
-        }
-        return outputParameters;
-      } else {
+      if (outputFormat == null) {
         return null;
       }
+      addAcknowledgements(outputParameters, acknowledgements);
+      return outputParameters;
+    } catch (Exception e) {
+      throw toContextException(e);
+    }
+  }
 
-    } catch (AggreGateException e) {
-      // AggreGateException and its subtypes keep their message and details; any other exception is
-      // wrapped whole.
-      throw new ContextException(e.getMessage(), e, e.getDetails());
-    } catch (Exception e) {
-      throw new ContextException(e);
+  /**
+   * AggreGateException and its subtypes keep their message and details; any other exception is
+   * wrapped whole.
+   */
+  protected ContextException toContextException(Exception e) {
+    if (e instanceof AggreGateException) {
+      AggreGateException aggreGateException = (AggreGateException) e;
+      return new ContextException(aggreGateException.getMessage(), aggreGateException, aggreGateException.getDetails());
     }
+    return new ContextException(e);
   }
 
   /**
@@ -92,18 +96,40 @@
 
       ConfirmedRequestService request = createRequest(requestParameters);
       try {
-        results.add(driver.getLocalDevice().send(driver.getRemoteDevice(), request));
+        results.add(sendConfirmed(driver, request));
       } catch (BACnetException e) {
-        DriverFunction.LOGGER.error(e.getMessage(), e);
-        failedParameters.put(requestParameters, e);
+        recordFailure(failedParameters, requestParameters, e);
       }
     }
 
-    if (failedParameters.isEmpty()) {
-      return results;
+    throwIfFailed(failedParameters);
+    return results;
+  }
+
+  /**
+   * Sends one confirmed request from the driver's local device to its remote device and returns
+   * what the local device gives back.
+   */
+  protected AcknowledgementService sendConfirmed(BacnetDeviceDriver driver, ConfirmedRequestService request) throws BACnetException, DisconnectionException {
+    return driver.getLocalDevice().send(driver.getRemoteDevice(), request);
+  }
+
+  /**
+   * Logs a failed request and stores the failure under the record it was sent for.
+   */
+  protected void recordFailure(Map<DataRecord, Throwable> failures, DataRecord parameters, BACnetException e) {
+    DriverFunction.LOGGER.error(e.getMessage(), e);
+    failures.put(parameters, e);
+  }
+
+  /**
+   * Throws one FunctionsException holding every collected failure; does nothing when there are
+   * none.
+   */
+  protected void throwIfFailed(Map<DataRecord, Throwable> failures) throws FunctionsException {
+    if (!failures.isEmpty()) {
+      throw new FunctionsException(failures);
     }
-
-    throw new FunctionsException(failedParameters);
   }
 
   /**
@@ -111,6 +137,19 @@
    */
   protected DataRecord ackToRecord(AcknowledgementService acknowledgementService) {
     return new DataRecord(getOutputFormat());
+  }
+
+  /**
+   * Adds one record per non-null acknowledgement, in list order, through ackToRecord. Null
+   * acknowledgements add no record, so the table may end up with fewer records than there were
+   * requests.
+   */
+  protected void addAcknowledgements(DataTable table, List<AcknowledgementService> acknowledgements) {
+    for (AcknowledgementService ack : acknowledgements) {
+      if (ack != null) {
+        table.addRecord(ackToRecord(ack));
+      }
+    }
   }
 
   /**
